The song progress timer in the voice-room presenter can only be started or stopped. Stopping it loses the second the song had reached, so a screen that pauses playback has to track the position and the song length itself. The timer should support pausing and later resuming from where it was, or from a second the player supplies, which the view should show at once. A pause must not carry over into a different room. Starting a song while another is still ticking should replace the old timer, because today both keep reporting to the view.

The song timer lives in `startProgress`, which copies `startSecond` into a local variable and launches a coroutine. Once per second that coroutine increments the local `second` and calls `view.updatePlaySongProgress`. `stopProgress` cancels the job when one has been created. Nothing outside the coroutine ever sees `second`, so cancelling the job throws the reached position away.

That makes pausing awkward for the caller. With `startProgress(10, 200)`, fifteen ticks bring the view to 25 of 200. If playback pauses there, the only available call is `stopProgress`, and continuing means calling `startProgress(25, 200)`. The caller therefore has to remember both 25 and 200, although the presenter had both numbers a moment earlier. The position belongs with the timer that advances it.

There is a second weakness in the same function. `startProgress` assigns `playSongTimerJob` without cancelling the job it already holds. If the first song has reached 25 of 200 and `startProgress(0, 180)` is called, both loops go on running. The view then receives 26 of 200 and 1 of 180 during the next second, then 27 of 200 and 2 of 180. A following `stopProgress` cancels only the newer job, because the reference to the older one is gone. Resuming starts a timer too, so I want this settled before I build on it.

My plan is to keep the reached second and the duration in two private fields, plus an `isProgressPaused` flag that the screen can read but not set. `startProgress` fills the fields, and each tick copies the new second into `playSongSecond` before the view is told. `pauseProgress` cancels the job and raises the flag, and `resumeProgress` goes back through `startProgress` with the stored duration. The loop therefore exists in one place, and a resumed song ticks exactly as a freshly started one does.

I considered keeping the coroutine alive during a pause and having it check a flag on every tick. That would need no new job on resume, but the loop would wake every second for as long as the pause lasts, and `playSongTimerJob` would look active while nothing is playing. Cancelling is what `stopProgress` already does, so pausing by cancelling fits the existing code better. I also considered making `stopProgress` itself remember the position, but then stop and pause would mean the same thing, and a song that was really stopped could be resumed by mistake.

I keep the local `second` inside the loop rather than incrementing the field directly. The view may react to a progress report by starting the next song from within that very call. In that case the old coroutine is cancelled while it is still executing, and it must not advance the new song's position. With a local counter it can only touch its own number, and its next `delay` ends it because its job is cancelled.

The timer counts whole seconds, so a pause in the middle of a tick loses the fraction. Someone who pauses 0.9 seconds after the report of 25 and resumes later waits a full second for 26, although the audio is almost there already. Repeated pauses would add up to a visible lag. For that reason `resumeProgress` takes an optional second. A screen that can ask its player for the real position passes it in, and everyone else leaves the argument out and continues from the stored value.

When the supplied second differs from the stored one, the view should learn it immediately. Take a pause at 25 of 200 followed by `resumeProgress(27)`: the view gets 27 at once and 28 a second later. Without the immediate report it would stay at 25 for another second and then jump to 28. The case matters even more at the end of the song, because `resumeProgress(200)` starts a loop whose condition is already false. The immediate report is then the only one the view receives, and it completes the bar.

The order inside `resumeProgress` is deliberate. Whether the position moved has to be decided before `startProgress` runs, since that call overwrites `playSongSecond`. The report to the view comes after the new timer exists. If the view answers a full bar by starting the next song, that start replaces the timer just created, whereas the opposite order would let the resumed song overwrite the next one.

Calls that make no sense at the moment they arrive should do nothing. `pauseProgress` checks that the job has been initialised and is still active, so pausing before any song, or after a song has run to its end, does not raise the flag. A second pause finds a cancelled job and leaves the state alone. `resumeProgress` returns immediately unless the flag is set, so a stray resume cannot restart a running or stopped song. Pausing before the first tick also works, because `startProgress` has already stored the start second.

The flag also has to be lowered in the right places. `stopProgress` clears it, and since `startProgress` now begins by calling `stopProgress`, a new start and a resume clear it too. `initRoom` is the remaining case. If it brings in a room with another id, the paused song belongs to the room being left, so the flag is dropped. The activity calls `initRoom`, and it may well do so again with fresh data for the same room, so a matching id keeps the pause. A timer that is still running when the room changes is left alone, as it is today.

For existing callers the signatures of `startProgress` and `stopProgress` stay as they are, and a single start reports the same values at the same pace: 10 and 12 still give 11 and then 12. The one difference they can notice is that a second start silences the first timer. I doubt that anything relies on two songs reporting at once, since `updatePlaySongProgress` receives only a second and a duration and no song to tell them apart, but the places that call `startProgress` should still be checked for it. The screen's own pause control still has to call the new functions.

Some comments need to follow the code. The note on `playSongTimerJob` says that `stopProgress` checks `isInitialized`, which will be true of `pauseProgress` as well. The description of `startProgress` should say that it replaces an earlier timer, the one on `stopProgress` that it forgets a pause, and the file's opening comment should mention that the progress can be paused.

Tests should run on virtual time with a recording view. One should start at 10 of 200, pause after a few ticks, let time pass without any report, and then see the next second after resuming. Others should cover resuming with a supplied second, including one equal to the duration, and a resume after stop that reports nothing. A start during another song should yield reports for the new song only. The last pair should pause and then call `initRoom`, once with the same id, where resuming works, and once with a different id, where it does nothing.

@@ -6,7 +6,8 @@
  * room, which initRoom sets and which the room-bound calls read for room.id, userRoomId or
  * productId. Coroutines launched in the presenter's own scope drive song progress, the game timer
  * and the join-effect loop, while memberQueue and emojis hold state that the callback classes
- * reach through this presenter. Parallel requests are merged with Observable.zip and the companion
+ * reach through this presenter. The song progress can be paused; the second it reached is then kept
+ * for a later resume. Parallel requests are merged with Observable.zip and the companion
  * combiners, which either build one combined response or throw ApiException carrying both
  * messages.
  */
@@ -101,10 +102,26 @@
      */
     var room: Room = Room()
     /**
-     * Lateinit because a timer exists only after startProgress; stopProgress checks isInitialized
-     * before cancelling it.
+     * Lateinit because a timer exists only after startProgress; stopProgress and pauseProgress
+     * check isInitialized before cancelling it.
      */
     lateinit var playSongTimerJob: Job
+    /**
+     * Second the current song has reached: startProgress sets it and every tick updates it, so it
+     * still holds the position after pauseProgress has cancelled the timer.
+     */
+    private var playSongSecond: Int = 0
+    /**
+     * Duration passed to the last startProgress; resumeProgress continues with it, since its
+     * caller gives a position at most.
+     */
+    private var playSongDuration: Int = 0
+    /**
+     * True from pauseProgress until the progress is started, resumed or stopped, or until initRoom
+     * takes over a different room.
+     */
+    var isProgressPaused: Boolean = false
+        private set
     /**
      * Holds the join-effect loop so that queryJoinSpecialMember can cancel an earlier loop before
      * starting a new one.
@@ -149,8 +166,14 @@
     /** Opens the member's panel (not seated). */
     fun forwardMember(member: Member) = setMemberMuted(member, false)
 
-    /** Takes over the room passed in by the screen's caller. */
+    /**
+     * Takes over the room passed in by the screen's caller. A song paused in a different room can
+     * no longer be resumed afterwards; fresh data for the same room keeps the pause.
+     */
     fun initRoom(room: Room) {
+        if (this.room.id != room.id) {
+            isProgressPaused = false
+        }
         this.room = room
     }
 
@@ -426,26 +449,65 @@
     /**
      * Waits a second, then increments and reports; e.g. startSecond 10 and duration 12 report 11
      * and then 12, then the loop ends. If startSecond is already at or past duration nothing is
-     * reported.
+     * reported. A timer still running or paused from an earlier start is replaced, so only one
+     * song reports at a time.
      */
     fun startProgress(startSecond: Int, duration: Int) {
+        stopProgress()
+        playSongSecond = startSecond
+        playSongDuration = duration
+        // The loop counts in its own variable, so a replaced timer can never advance the position
+        // of the song that replaced it.
         var second = startSecond
         // Ticks once per second and reports the play progress of the current song.
         playSongTimerJob = launch {
             while (second < duration) {
                 delay(1000)
                 second++
+                playSongSecond = second
                 view.updatePlaySongProgress(second, duration)
             }
         }
     }
 
     /**
-     * Does nothing when startProgress has never run.
+     * Ends the song's progress for good: a paused song is forgotten too, so resumeProgress does
+     * nothing afterwards. Has no effect when startProgress has never run.
      */
     fun stopProgress() {
+        isProgressPaused = false
         if (this::playSongTimerJob.isInitialized) {
             playSongTimerJob.cancel()
+        }
+    }
+
+    /**
+     * Halts the running progress and keeps the second it reached for resumeProgress. Does nothing
+     * when no timer is running, e.g. before the first song or after a song has ended.
+     */
+    fun pauseProgress() {
+        if (this::playSongTimerJob.isInitialized && playSongTimerJob.isActive) {
+            playSongTimerJob.cancel()
+            isProgressPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused song, by default from the second it had reached; does nothing unless the
+     * progress is paused. The timer counts whole seconds only, so a caller that knows the player's
+     * real position can pass it as second, and the view is then told that position at once.
+     */
+    fun resumeProgress(second: Int = playSongSecond) {
+        if (!isProgressPaused) {
+            return
+        }
+        // Compared before the start below, which overwrites playSongSecond.
+        val isMoved = second != playSongSecond
+        startProgress(second, playSongDuration)
+        // Reported after the start, so a view that answers a finished song by starting the next
+        // one replaces this timer and not the other way round.
+        if (isMoved) {
+            view.updatePlaySongProgress(second, playSongDuration)
         }
     }
 
